On the work list screen, a single tap on a row's "删除" menu button immediately announces that the record is deleted, with no chance to back out. Deletion is the one action there that should not follow from a stray tap. Please have the screen ask first, naming the row by its 1-based number. Only an explicit yes should lead to today's delete message; cancelling, pressing back or tapping outside should do nothing. An unanswered question must still be there after the screen is rotated or otherwise recreated. The other menu buttons keep answering at once as they do now.

In onItemAction the title of the pressed button is compared with "删除", and a match goes straight to showToast with the row number. So the destructive action is handled exactly like the harmless ones: one tap and the screen says it is done. Nothing in that branch removes a record yet, only the message appears, but this class sits in an example package, and whoever builds a real list from it will probably put the actual removal where the toast is now. The example should have the question in place before that happens.

With the present lines, pressing "删除" on position 2 shows "删除第3条记录" at once. With the new ones, the same press opens a dialog asking "确定删除第3条记录吗?", and the toast "删除第3条记录" appears only after the dialog's own "删除" button is pressed. Pressing "取消" closes the dialog and no toast follows. For comparison, "定位" on position 2 still takes the else branch and shows "定位第3条记录" immediately, because that branch is not involved.

I considered an undo step after the fact instead of a question before it. That would need a way to hold the removal back or to put a record back, and neither exists in the code I am working with. A confirmation needs only the position the listener already receives. It also leaves one clear spot, the positive button's handler, where a real deletion can go later.

For the dialog I use the platform's AlertDialog from android.app. The file already works with platform classes such as Toast and Bundle, and this variant places no demand on which theme the screen uses, so it brings no new dependency. The handler is an anonymous class, which matches how the item listener is written. The texts are literals in the same language and style as the existing messages.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and an AlertDialog is cancelable by default through the back key, and on current platform versions through a touch outside it. All these paths end without calling showToast, so only the positive handler leads to the delete message.

A dialog brings a lifecycle problem that a toast does not have. The toast is built on the application context, so it outlives the activity without trouble. A dialog belongs to the activity's window. If the device is rotated while the question is open, the activity is normally destroyed and rebuilt, the question disappears, and the platform complains about a leaked window. For that reason onDestroy dismisses the dialog if one was ever created, and dismissing one that is already closed is harmless.

Dismissing alone would still lose the question, so the position has to travel through the saved state. onSaveInstanceState writes it only while the dialog is showing. Asking the dialog whether it is showing is better than keeping a separate flag that every button and cancel path would have to reset, since a forgotten reset would bring back a question that has already been answered. Saving takes place before onDestroy, so the dismissal there cannot hide an open question from it.

For reading the position back I choose onRestoreInstanceState over onInitialize. The Bundle given to onInitialize comes through the base class, and I would have to check whether it really is the saved state and not something like the launch extras. The platform callback leaves no such doubt: it runs only when there is state to restore. I test with containsKey because position 0 is a valid row, and a plain getInt would return 0 for a missing key as well. With position 0 saved, the dialog returns asking about row 1; with nothing saved, no dialog opens.

Two quick presses could reach the listener before the first dialog window takes over the touches. Without a guard, a second dialog would be stacked on the first, and the field would keep only the later one, leaving the earlier one undismissed on destruction. So showDeleteDialog returns early while a question is open, and the first question stands. Once it is closed, the next press opens a new one as usual.

One limit remains. The question identifies a row by position, as the listener does. If the list comes back in a different order after a recreation, the same number may stand for another record. The dialog states the number again, so the user is not misled about what is being asked, but a real deletion should probably hold on to the record itself. That belongs with the code that performs the removal, and I leave it out here.

Two comments become untrue and have to follow. The class header says taps are answered only with a long toast, and the listener's comment says the "删除" button gets its own message. Both should now mention the confirmation. The menu button itself keeps its title, so the comparison in onItemAction still finds it. Another activity opens this screen with a plain Intent, and it needs nothing different, because a fresh launch has no saved state.

A test should press "删除" on position 2 and check that no toast appears while the dialog names row 3, then confirm and expect "删除第3条记录". A second should cancel and expect no toast. A third should recreate the activity with the question open, using position 0 so that the containsKey check matters, and expect the dialog for row 1 to return; repeating it after cancelling should bring no dialog. The existing test already builds the activity through Robolectric's setup, which supplies no saved state, so it should start without a dialog. A check that "定位" still shows its toast at once would complete the set.

@@ -2,10 +2,13 @@
  * Sets up a card list screen on top of the base list activity, with a work-record adapter, a
  * listener and four menu buttons. On initialization it picks content layout type 2, sets the
  * screen title, and hands the adapter to setItemAdapter. Taps on a card or on one of its menu
- * buttons are answered only with a long toast naming the row's 1-based number.
+ * buttons are answered with a long toast naming the row's 1-based number. The delete button asks
+ * first, in a dialog that comes back if the activity is recreated while it is open.
  */
 package com.lorvetec.common.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +24,15 @@
 
 public class CommonListActivity extends BaseListActivity {
 
+    private static final String STATE_DELETE_POSITION = "delete_position";
+
+    private AlertDialog deleteDialog;
+    // 0-based position deleteDialog asks about; only meaningful while the dialog is showing.
+    private int deletePosition;
+
     /**
      * Adds 1 to the adapter position, which starts at 0, before showing it. A button titled "删除"
-     * gets its own message, and every other button puts its title in front. For example, "定位"
+     * asks for confirmation first, and every other button puts its title in front. For example, "定位"
      * pressed on position 2 shows "定位第3条记录".
      */
     private CardListAdapter.ItemActionListener itemActionListener = new CardListAdapter.ItemActionListener() {
@@ -31,7 +40,7 @@
         public void onItemAction(View view, ItemButton button, int position) {
             String title = button.getTitle();
             if (title.equals("删除")) {
-                showToast("删除第" + (position + 1) + "条记录");
+                showDeleteDialog(position);
             } else {
                 showToast(title + "第" + (position + 1) + "条记录");
             }
@@ -49,6 +58,32 @@
      */
     private void showToast(String content) {
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before the row at the 0-based position is deleted. Only the "删除" button of the dialog
+     * leads to the delete message. While a question is open, further requests are ignored.
+     */
+    private void showDeleteDialog(final int position) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除第" + (position + 1) + "条记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("删除第" + (position + 1) + "条记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     @Override
@@ -99,6 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Position 0 is a valid row, so the key's presence decides, not its value.
+        if (savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
